ClickDelayUtils measures every click against one time shared by the whole app. If a user taps one button and then a different one within half a second, the second tap is treated as a repeat and silently dropped, although it is a separate action.

Let a caller name the control it is guarding, so that only repeated taps under the same name block each other. The plain check should work this way from Kotlin and Java, and the form that runs a lambda from Kotlin. The usual windows of 500 ms and 600 ms should apply unless the caller passes another. Calls that give no name must behave as they do today.

Every form of isFastDoubleClick compares the current time with lastClickTime and stores the current time there when the click is accepted. That field belongs to the object, so there is one value for the whole process. The check therefore answers whether anything guarded was clicked recently, while most callers probably want to know whether this particular control was clicked recently.

The two questions differ when two guarded controls are tapped in quick succession. Suppose the first is accepted at 10000 ms and an unrelated one is tapped at 10300 ms. In the plain check lastClickTime is 10000 and the gap is 300, which is greater than 0 and less than 500, so the result is true and the caller drops the tap. In the lambda form the window is 600, so the callback never runs and the user sees a button that ignores them. Many screens in the program guard their click listeners through these functions, so two guarded controls close together are an ordinary situation.

I don't want to change what the existing calls do. Some screens may rely on the shared time on purpose, for example so that two navigation buttons tapped together do not open two pages. Blocking across controls is a reasonable default, so separate timing has to be something a caller asks for. The calls without a name keep lastClickTime, and the new ones take a key and keep their times in a map called keyedClickTimes. Neither kind touches the other's storage.

The obvious alternative is an optional key parameter on the lambda overload, but its position causes trouble. Placed between interval and callback, it would break any call that passes both arguments inside the parentheses. Placed last, it would break the trailing lambda syntax that most Kotlin callers use. Separate overloads whose first parameter is a required String avoid both problems. A call with only a lambda, a Long or no argument cannot match them, so existing calls still resolve to the same function.

The interval condition is already written out in each overload, and a keyed check would need it once more. I prefer to have the rule in one private function, isWithinInterval, which receives the last time, the current time and the interval. It keeps the same three conditions: the last time is above zero, the gap is above zero and the gap is strictly below the interval. The four existing overloads call it with lastClickTime and their own limit, so their results are unchanged, and keyed and unkeyed clicks cannot drift apart on the boundaries. The comment explaining the zero value and the non-positive gap belongs with that function.

With keys, the earlier example comes out differently. A tap under "search" at 10000 finds no entry, so the last time is read as 0, the tap is accepted and 10000 is stored. A tap under "date" at 10300 also finds no entry and is accepted. Another tap under "search" at 10400 has a gap of 400, which is below 500, so it is rejected and the stored 10000 stays. The same tap at 10500 would have a gap of exactly 500 and be accepted, as in the unkeyed check.

For the defaults I follow the unkeyed counterparts: 500 ms for the plain keyed check and 600 ms for the one with a lambda. Adding a key to an existing call then changes only which clicks are compared, not how long the window is. The plain keyed check gets JvmStatic and JvmOverloads so that Java can omit the interval. The lambda form delegates to it and runs the callback only after the time is stored, as the present lambda form does. I leave out a keyed form for ICallback, because a Kotlin caller can invoke such an object from inside the lambda.

The map never removes entries, so its size equals the number of distinct keys. That is harmless for fixed control names but would grow if someone built keys from order ids, so the documentation comment should ask for a fixed name. Two screens that choose the same name also share a time. A plain HashMap is enough as long as the checks run on the main thread, which is probably always so for click handlers, and lastClickTime has no synchronisation either. The file header says that all overloads share one time, which stops being true, so it needs rewording.

A test should confirm that two different keys are both accepted in succession, that the same key is rejected inside its window, and that keyed and unkeyed clicks do not block each other in either direction. It should also check that a rejected keyed click does not run its lambda. Because the time comes from System.currentTimeMillis and a gap of 0 counts as a new click, a repeated-click test needs a short pause between the calls and a generous interval. Otherwise two calls in the same millisecond would both be accepted.

@@ -1,8 +1,9 @@
 /*
  * Filters out repeated clicks by checking the time since the last accepted click, and hides an
- * activity's soft keyboard. All isFastDoubleClick overloads read and write the one shared
- * lastClickTime, so a click accepted through any overload blocks clicks checked through the
- * others. Rejected clicks leave the timestamp unchanged.
+ * activity's soft keyboard. The isFastDoubleClick overloads without a key read and write the one
+ * shared lastClickTime, so a click accepted through any of them blocks clicks checked through the
+ * others. The overloads with a key keep one time per key, apart from lastClickTime and from every
+ * other key. Rejected clicks leave the timestamp unchanged.
  */
 package com.custom.util
 
@@ -16,17 +17,27 @@
     /** 最后一次点击的时间 */
     private var lastClickTime: Long = 0
 
+    /** 每个 key 最后一次点击的时间 */
+    private val keyedClickTimes = HashMap<String, Long>()
+
+    /**
+     * 距离最后一次点击是否小于间隔时间
+     */
+    private fun isWithinInterval(lastTime: Long, currentTime: Long, interval: Long): Boolean {
+        val timeD = currentTime - lastTime
+        // Zero means no click has been accepted yet, and a non-positive gap counts as a new click.
+        // For example, clicks at 1000 and 1300 ms give a gap of 300, so with an interval of 500
+        // the second is rejected.
+        return lastTime > 0 && timeD > 0 && timeD < interval
+    }
+
     /**
      * 是否是快速点击
      */
     @JvmStatic
     fun isFastDoubleClick(): Boolean {
         val currentTime = System.currentTimeMillis()
-        val timeD = currentTime - lastClickTime
-        // Zero means no click has been accepted yet, and a non-positive gap counts as a new click.
-        // For example, clicks at 1000 and 1300 ms give a gap of 300, under 500, so the second is
-        // rejected.
-        if (lastClickTime > 0 && timeD > 0 && timeD < 500) {
+        if (isWithinInterval(lastClickTime, currentTime, 500L)) {
             return true
         }
         lastClickTime = currentTime
@@ -39,7 +50,7 @@
     @JvmStatic
     fun isFastDoubleClick(callback: ICallback): Boolean {
         val currentTime = System.currentTimeMillis()
-        if (lastClickTime > 0 && (currentTime - lastClickTime) > 0 && (currentTime - lastClickTime) < 500) {
+        if (isWithinInterval(lastClickTime, currentTime, 500L)) {
             return true
         }
         lastClickTime = currentTime
@@ -50,7 +61,7 @@
 
     fun isFastDoubleClick(interval: Long = 600L, callback: () -> Unit): Boolean {
         val currentTime = System.currentTimeMillis()
-        if (lastClickTime > 0 && (currentTime - lastClickTime) > 0 && (currentTime - lastClickTime) < interval) {
+        if (isWithinInterval(lastClickTime, currentTime, interval)) {
             return true
         }
         lastClickTime = currentTime
@@ -64,10 +75,36 @@
     @JvmStatic
     fun isFastDoubleClick(delayTime: Long): Boolean {
         val currentTime = System.currentTimeMillis()
-        if (lastClickTime > 0 && (currentTime - lastClickTime) > 0 && (currentTime - lastClickTime) < delayTime) {
+        if (isWithinInterval(lastClickTime, currentTime, delayTime)) {
             return true
         }
         lastClickTime = currentTime
+        return false
+    }
+
+    /**
+     * 是否是快速点击，每个 key 单独计时
+     */
+    // Entries are never removed, so pass a fixed name for each control.
+    @JvmStatic
+    @JvmOverloads
+    fun isFastDoubleClick(key: String, interval: Long = 500L): Boolean {
+        val currentTime = System.currentTimeMillis()
+        if (isWithinInterval(keyedClickTimes[key] ?: 0L, currentTime, interval)) {
+            return true
+        }
+        keyedClickTimes[key] = currentTime
+        return false
+    }
+
+    /**
+     * 是否是快速点击，每个 key 单独计时
+     */
+    fun isFastDoubleClick(key: String, interval: Long = 600L, callback: () -> Unit): Boolean {
+        if (isFastDoubleClick(key, interval)) {
+            return true
+        }
+        callback.invoke()
         return false
     }
 
